Tapping the Google card on the login screen should always start a clean sign-in, and today it does not. Signing out of the previous session is skipped when the Google client happens not to be connected, and otherwise the sign-in screen is requested without waiting for the sign-out to finish, so the old account can be reused. If the sign-in screen returns nothing, the spinner stays up and the icon never comes back. Please move the login to the current Google Sign-In client, keep the existing failure messages, and make repeated taps harmless while a sign-out is pending.

The click handler on cvGoogle has a clear purpose: its comment says it signs out of both Google and Firebase first, so that a new sign-in does not reuse the previous session. The code does not guarantee this. Both sign-outs sit inside a check of googleApiClient.isConnected, so they happen only if the connection is already up at the moment of the tap. The sign-in intent is created and started in either case, which means that the promise in the comment depends on timing.

Take a tap with isConnected false, for example right after the screen opens or after the connection has failed. Under the present lines neither signOut call runs, the intent is started for RC_SIGN_IN, and the spinner replaces the icon. The earlier Google account is still the current one, so the sign-in can finish with it without offering a choice. The earlier Firebase user also stays signed in, although the comment wants to avoid exactly that.

A tap with isConnected true is better but still not right. Auth.GoogleSignInApi.signOut returns a PendingResult, and the handler ignores it. The next statements build and start the intent while the sign-out may still be running. Whether the old account is gone by the time the sign-in screen looks for it is a race, and nothing in the handler settles that race.

The cause of the first problem is the client type. GoogleApiClient has a connection of its own, which enableAutoManage ties to the activity, and each caller has to ask about the state of that connection. Connection errors go to onConnectionFailed, which only writes the error code with showLog. A user whose client never connects therefore gets no hint from that callback, and every tap skips the sign-out without a word.

I could keep this client and patch the handler by waiting for the connection and then setting a result callback on the sign-out. That means more state around an API that is deprecated, and the connection question would remain in the click path. GoogleSignInClient comes from the same sign-in library and manages its connection internally. Its signOut returns a Task that can be called at any time, so the connection check has no reason to exist. I prefer to replace the client.

With the new client, the handler signs out of Firebase unconditionally, calls googleSignInClient.signOut() and starts the sign-in intent from the completion listener. I use addOnCompleteListener and not a success listener on purpose. If the sign-out fails, the user should still reach the sign-in screen, because refusing to continue would turn a cleanup problem into a login that cannot be started. In that one case the old account may still be offered, which is no worse than today.

Now the same tap, made before any connection exists, behaves differently. The Firebase user is signed out, the spinner appears at once, the Google sign-out runs to its end, and only then is startActivityForResult called with RC_SIGN_IN. The request code and the way the result comes back do not change. The visible difference is a short wait, probably too short to notice, and the spinner covers it.

The wait opens a gap that did not exist before. Two quick taps would register two completion listeners and start two sign-in screens. I disable the card when the tap is accepted and enable it again in the completion listener, just before the sign-in screen starts. The card is therefore disabled only while a sign-out is pending. Once the screen has been requested, the card can be tapped again as it can today, so a lost result cannot lock the user out.

The listener is scoped to the activity, because starting a screen for a result from a stopped activity makes no sense. An activity-scoped task listener is removed in onStop, and this has a consequence I must handle. If the user leaves the app during the sign-out, the completion code never runs, and the card would stay disabled under a spinner. So onStop checks whether the card is still disabled, and if it is, it enables the card and brings the icon back. When onStop happens because the sign-in screen covers this activity, the card is already enabled, so the spinner stays as it is.

The result side has a gap as well. onActivityResult reads a result only if the code is RC_SIGN_IN and data is not null. With requestCode equal to RC_SIGN_IN and data null, the present lines do nothing at all, so the spinner set by the click handler keeps turning and the icon stays hidden. With the new lines the same input hides progressBar and shows imgGoogle. I add no toast there, because a missing intent carries no status that could be reported honestly.

For a result that does carry an intent, GoogleSignIn.getSignedInAccountFromIntent returns a task that is already complete, so reading it with getResult in place is safe and does not block. Asking for ApiException makes a failed sign-in arrive as that exception with its status code. A successful account goes to firebaseAuthWithGoogle exactly as result.signInAccount does now. The null check on the parsed result is no longer needed, because an intent that cannot be parsed should also surface as an ApiException and reach the failure branch.

The failure messages must not change. The status codes mean the same in both APIs, so the existing when keeps its branches and only its subject changes from result.status.statusCode to apiEx.statusCode. For example, a result with CommonStatusCodes.INVALID_ACCOUNT shows "Invalid Account" under the present lines and shows the same text under the new ones. Codes that are not listed still end in "Unknown Error".

Some things disappear together with the old client. The class no longer needs to implement GoogleApiClient.OnConnectionFailedListener, and onConnectionFailed goes with it, since its only visible role is to receive errors from enableAutoManage. ProfileActivity opens this screen through a plain Intent, and the generated view binding only takes a LoginActivity, so neither should be affected by the narrower declaration. The options object in setGoogleClient is passed on as it is, so the id token that Firebase needs should still be requested.

Tests should pin the order first: no sign-in intent may start before the sign-out task completes, and one must start whether that task succeeds or fails. Two taps during a pending sign-out should lead to a single start. Stopping the activity during that wait should leave the card enabled with the icon shown. A null intent for RC_SIGN_IN should restore the button, and a failed result with INVALID_ACCOUNT should still give its present toast. I also have to check that the library version in the build provides GoogleSignInClient, which is probably so.

@@ -17,14 +17,13 @@
 import androidx.cardview.widget.CardView
 import butterknife.BindView
 import butterknife.ButterKnife
-import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
-import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.lorratia.lunpia.R
@@ -49,7 +48,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LoginActivity : CustomActivity(), GoogleApiClient.OnConnectionFailedListener {
+class LoginActivity : CustomActivity() {
 
     @BindView(R.id.cvGoogle)
     lateinit var cvGoogle: CardView
@@ -61,9 +60,9 @@
     lateinit var imgGoogle: ImageView
 
     /**
-     * Built in setGoogleClient and bound to this activity's lifecycle through enableAutoManage.
+     * Built in setGoogleClient. It manages its own connection, so it can be used at any time.
      */
-    private lateinit var googleApiClient: GoogleApiClient
+    private lateinit var googleSignInClient: GoogleSignInClient
 
     private lateinit var firebaseAuth: FirebaseAuth
 
@@ -107,16 +106,20 @@
         // shown until a result or a failure path hides it.
         cvGoogle.setOnClickListener {
 
-            if (googleApiClient.isConnected) {
-                Auth.GoogleSignInApi.signOut(googleApiClient)
-                FirebaseAuth.getInstance().signOut()
-            }
-
-            val mIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-            startActivityForResult(mIntent, ConstantValue.RC_SIGN_IN)
-
+            // Disabled only while the sign-out is pending, so a second tap cannot start a second
+            // sign-in screen.
+            cvGoogle.isEnabled = false
             progressBar.visibility = View.VISIBLE
             imgGoogle.visibility = View.GONE
+
+            FirebaseAuth.getInstance().signOut()
+
+            // The sign-in screen opens once the sign-out has ended, even if it failed, so a
+            // cleanup problem never blocks the login.
+            googleSignInClient.signOut().addOnCompleteListener(this) {
+                cvGoogle.isEnabled = true
+                startActivityForResult(googleSignInClient.signInIntent, ConstantValue.RC_SIGN_IN)
+            }
 
         }
 
@@ -153,24 +156,30 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only results for RC_SIGN_IN that carry an intent are read.
-        if (requestCode == ConstantValue.RC_SIGN_IN && data != null) {
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-
-            if (result != null)
-                handleResult(result)
-        }
-
-    }
-
-    private fun handleResult(result: GoogleSignInResult) {
-
-        if (result.isSuccess) {
-            firebaseAuthWithGoogle(result.signInAccount)
-        } else {
+        // A result without an intent carries no status to report, so only the button comes back.
+        if (requestCode == ConstantValue.RC_SIGN_IN) {
+            if (data != null) {
+                handleResult(data)
+            } else {
+                progressBar.visibility = View.GONE
+                imgGoogle.visibility = View.VISIBLE
+            }
+        }
+
+    }
+
+    private fun handleResult(data: Intent) {
+
+        try {
+            // The task is already complete here, so getResult returns or throws at once.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException::class.java)
+
+            firebaseAuthWithGoogle(account)
+        } catch (apiEx: ApiException) {
             // Maps the failure status code to a readable toast. Codes not listed fall to "Unknown
             // Error".
-            when (result.status.statusCode) {
+            when (apiEx.statusCode) {
                 CommonStatusCodes.SIGN_IN_REQUIRED -> showToast("Fatal Error")
 
                 CommonStatusCodes.INVALID_ACCOUNT -> showToast("Invalid Account")
@@ -221,20 +230,8 @@
                 .requestEmail()
                 .build()
 
-        // With enableAutoManage the client connects and disconnects with the activity, and
-        // connection errors arrive in onConnectionFailed.
-        googleApiClient = GoogleApiClient.Builder(this)
-                .enableAutoManage(this, this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build()
-
-    }
-
-    /**
-     * Connection failures are only logged, so sign-in may still fail later through handleResult.
-     */
-    override fun onConnectionFailed(p0: ConnectionResult) {
-        showLog(p0.errorCode.toString())
+        googleSignInClient = GoogleSignIn.getClient(this, gso)
+
     }
 
     override fun onStart() {
@@ -247,6 +244,14 @@
         super.onStop()
 
         firebaseAuth.removeAuthStateListener(firebaseAuthListener)
+
+        // The sign-out listener is tied to this activity and is dropped on stop. A tap still
+        // waiting for it would otherwise leave the card disabled with the spinner shown.
+        if (!cvGoogle.isEnabled) {
+            cvGoogle.isEnabled = true
+            progressBar.visibility = View.GONE
+            imgGoogle.visibility = View.VISIBLE
+        }
     }
 
     private fun serviceSignInGmail(mail: String, uuid: String, pic: String, name: String) {
